On the first sign-up page, the button that requests an OTP can be tapped again straight away, as often as the user likes. Each tap sends another request, so an impatient user can end up with several codes and no idea which one counts. After a request the button should stay unavailable for 60 seconds and show the seconds left. A failed request should free it at once, and so should entering a different phone number. The wait should survive rotation and leaving the page. The existing toasts stay as they are.

The method behind the send button, didTapSendOTP, does one thing: it builds a RegisterController and calls doSendOTP with whatever the phone field holds. Nothing in it touches btnSendOtp, and nothing remembers that a request has just gone out. The button therefore looks and behaves the same a moment after a tap as it did before.

That is awkward for this step in particular, because an SMS code usually takes some seconds to arrive. The natural reaction to silence is to tap again, and every tap is a fresh request. Whether the server invalidates earlier codes I would have to check, but either way the user gets several messages and has to guess. The page should say that a code is on its way and when another may be requested.

The first decision is when the wait starts. Starting it in onSuccess looks tempting, but it leaves the gap between tap and response open, which is when impatient tapping happens. Closing that gap would need a separate in-flight flag, and the flag would stick if a response never came. I start the wait at the tap and withdraw it in onError. One value then covers both phases, and if no callback ever arrives the button still comes back after 60 seconds.

I store the wait as a deadline on the SystemClock.elapsedRealtime clock, not as a counter that ticks down. A deadline stays correct while no timer is running, so the view can go away and come back without losing time. That clock also ignores changes to the wall clock, so setting the phone's time neither shortens nor stretches the wait. CountDownTimer only repaints the label and triggers the final refresh; it is never the source of truth.

The second decision is what the wait belongs to. If it simply locked the button, someone who mistyped a digit would sit through a minute before correcting it, which is worse than today. I therefore remember the number the request was made for and hold the button only while the field still contains that number. A TextWatcher on fieldPhone re-evaluates after every change. Typing the first number back while its wait still runs brings the countdown back, which is right, since a code for it was just requested.

All of this goes through one private method that derives the button state from three things: the deadline, the remembered number and the current field text. The tap, a failure, a text change, the timer's end and view restoration all call it. I prefer that to each event flipping the button itself, because overlapping events then cannot leave it in a contradictory state. The comparison is on exact text, so a trailing space counts as another number; doSendOTP receives that exact text too, so I leave it alone.

Take a tap when elapsedRealtime is 500000 with "08123" in the field. Under the present lines a second tap at 518000 sends a second request, because nothing stands in the way. Under the new lines the deadline is 560000, so at 518000 there are 42000 milliseconds left, the button is disabled and its label ends in "(42)". At 560000 the remainder is zero, the original label returns and the button can be tapped.

Take the same start, but at 510000 the user changes the field to "08124". Today that makes no difference to the button. With the new code the text no longer equals the remembered "08123", so the button is enabled immediately with its normal label, and a tap sets a new deadline for the new number. I round the seconds up, so 41500 milliseconds also reads as 42 and a running wait never shows zero.

Overlapping requests need care in onError. If the request for "08123" fails late, after "08124" has been requested, clearing the deadline blindly would cancel a wait that belongs to someone else's request. Each call therefore captures its own deadline, and the failure clears the field only if that same deadline is still in force. The clearing sits before the getContext() check, so the state is right even when there is no toast to show, and the toast text itself is unchanged.

The view lifecycle is the other trap. In a pager the page's view is probably destroyed while the fragment instance lives on, and onDestroyView unbinds the fields. A timer ticking after that would write to a button that is gone, so I cancel it before unbinding. A response can also arrive in that state, so the refresh method returns early when getView() is null. The deadline stays in the instance, and the countdown resumes when a view exists again.

For rotation the framework builds a new instance, so the deadline and number go into onSaveInstanceState and are read back in onCreate. I refresh the button in onViewStateRestored because the phone field has its text back by then; in onCreateView the comparison would run against an empty field, and getView() is still null there. One limit remains: if a request fails while the activity is being recreated, the callback reaches the old instance and the new one waits out the rest of the minute. I accept that, as it is bounded.

The original label is read from the button in onCreateView, before anything overwrites it, and the countdown is appended in brackets. That avoids a new string and keeps whatever the layout says. The longer text should be checked on a narrow screen. For countries other than Indonesia the phone and OTP rows are hidden, so the watcher has nothing to react to, and I see no reason to make its registration conditional.

Callers notice nothing in the API. The view binding calls didTapSendOTP() on its target, and that method keeps its name, signature and single request per call. Register builds the page with new StepOne(country), and the constructors are untouched. I do not make didTapSendOTP refuse a direct call during the wait, because the disabled button already stops taps and a silent refusal would change what the method does.

Tests should pin down the button's state: disabled right after a tap, enabled once 60 seconds pass, enabled at once on failure, and enabled when the number changes but disabled again when it is typed back. A late failure of an earlier request must leave a newer wait running. Recreating the fragment mid-wait should show the remaining seconds, not a fresh 60. Destroying the view mid-wait and letting time pass should raise no exception.

@@ -16,6 +16,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,13 @@
 public class StepOne extends Fragment{
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    private static final String STATE_OTP_RESEND_AT = "otpResendAt";
+    private static final String STATE_OTP_PHONE = "otpPhone";
+
+    /** How long the send button stays disabled after an OTP request, in milliseconds. */
+    private static final long OTP_RESEND_WAIT_MS = 60000;
+    private static final long OTP_TICK_MS = 1000;
 
     @BindView(R.id.txt_sign_in_header)
     TextView txtSignInHeader;
@@ -85,6 +96,18 @@
 
     private OnFragmentInteractionListener mListener;
 
+    /**
+     * The SystemClock.elapsedRealtime value from which otpPhone may request another OTP; 0 when
+     * there is nothing to wait for.
+     */
+    private long otpResendAt;
+    /**
+     * The phone number of the latest OTP request. The wait applies to this number only.
+     */
+    private String otpPhone;
+    private CountDownTimer otpTimer;
+    private CharSequence sendOtpLabel;
+
     public static String emailRand;
 
     /**
@@ -120,6 +143,10 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            otpResendAt = savedInstanceState.getLong(STATE_OTP_RESEND_AT);
+            otpPhone = savedInstanceState.getString(STATE_OTP_PHONE);
+        }
     }
 
     @Override
@@ -131,6 +158,24 @@
         // needs a Register host; any other host fails here with ClassCastException.
         vp = getActivity().findViewById(R.id.register_pager);
         register = (Register) getActivity();
+
+        // Kept so the label can be put back once the countdown on the button is over.
+        sendOtpLabel = btnSendOtp.getText();
+        // The wait belongs to one phone number, so entering another one frees the button.
+        fieldPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendOtp();
+            }
+        });
 
         // Outside Indonesia (compared ignoring case) the phone and OTP rows are hidden. validate
         // does not check them and didTapNext sends empty strings for them, so hidden fields cannot
@@ -179,8 +224,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stopped before unbinding, since each tick writes to the button.
+        stopOtpTimer();
         unbinder.unbind();
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The phone field has its text back by now, so it can be compared with otpPhone.
+        refreshSendOtp();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OTP_RESEND_AT, otpResendAt);
+        outState.putString(STATE_OTP_PHONE, otpPhone);
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
@@ -262,10 +324,20 @@
     }
 
 
+    /**
+     * Requests an OTP for the entered phone. The wait for the next request starts here and not in
+     * onSuccess, so the button is also disabled while the response is still on its way.
+     */
     @OnClick(R.id.btn_send_otp)
     public  void didTapSendOTP(){
+        final String phone = fieldPhone.getText().toString();
+        final long resendAt = SystemClock.elapsedRealtime() + OTP_RESEND_WAIT_MS;
+        otpPhone = phone;
+        otpResendAt = resendAt;
+        refreshSendOtp();
+
         new RegisterController(getContext(), getActivity()).doSendOTP(
-                fieldPhone.getText().toString(),
+                phone,
                 new RegisterInterface() {
                     @Override
                     public void onSuccess(JSONObject data) {
@@ -277,10 +349,55 @@
 
                     @Override
                     public void onError(String s) {
+                        // Only the wait of this very request is dropped; a newer one keeps its own.
+                        if (otpResendAt == resendAt) {
+                            otpResendAt = 0;
+                            refreshSendOtp();
+                        }
                         if (getContext() == null) return;
                         Toast.makeText(getContext(), "Request OTP failed "+s, Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /**
+     * Sets the send button from otpResendAt, otpPhone and the current phone field: disabled with
+     * the seconds left while the entered number has to wait, otherwise enabled with its own label.
+     */
+    private void refreshSendOtp() {
+        stopOtpTimer();
+        // Without a view there is no button; onViewStateRestored calls again for the next view.
+        if (getView() == null) return;
+
+        long remaining = otpResendAt - SystemClock.elapsedRealtime();
+        boolean sameNumber = fieldPhone.getText().toString().equals(otpPhone);
+        if (!sameNumber || remaining <= 0) {
+            btnSendOtp.setEnabled(true);
+            btnSendOtp.setText(sendOtpLabel);
+            return;
+        }
+
+        btnSendOtp.setEnabled(false);
+        otpTimer = new CountDownTimer(remaining, OTP_TICK_MS) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                long seconds = (millisLeft + 999) / 1000;
+                btnSendOtp.setText(sendOtpLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                refreshSendOtp();
+            }
+        }.start();
+    }
+
+    private void stopOtpTimer() {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+            otpTimer = null;
+        }
     }
 
 
